The sign-in page cannot tell a source that is still loading from one that has failed. The mapped forecast and task-list streams emit null in both cases, and realtime weather is only reachable through the merged mediators. So the page cannot choose between a spinner and an error with a retry. The view model should publish one observable status covering realtime weather, the task list and the daily forecast: still loading, failed, or fully loaded. It should also let the page read that status on demand, without observing first. The existing streams and their null behaviour must not change.

Today the view model maps two repository streams through Transformations.map. In both map functions the rule is the same: only a resource whose isSuccess() is true is passed to the SignInDataMapper, and anything else becomes null. The comment next to the forecast mapping says so: loading and failed resources both map to null, so observers get null instead of the last forecast. For the page that null is ambiguous. A null WeatherInfo may mean the forecast has not arrived yet, or that the request for it failed. The same is true for a null TaskList.

The two lazy mediators do not resolve this either. tasksLazy combines realtime weather with the already-mapped taskStateLive, so the failure information for the task list is gone by then. weekSignInLazy registers a ResourceMergeObserver over all three raw sources. What it emits lives in a class I would still have to check, and the field is a raw Lazy, so any consumer has to cast its value. There is no plain, typed answer to whether the page is loading, broken or ready.

I want a small status type with three values, LOADING, FAILED and READY. It should be exposed as a LiveData field next to the other page streams, and also as a method that computes the same answer from the repository values on demand. The type is a nested public enum, because it belongs to this page and nothing else in the program needs it. The field is typed LiveData so callers cannot write to it.

The status could be derived from the already-mapped streams, but they lose exactly the distinction I need. It could also extend the ResourceMergeObserver path, but that would touch a class outside this file and change what weekSignInLazy emits. Callers may rely on that today. So the status mediator reads the raw Resolution values of DataRepository.realtimeWeather, DataRepository.taskList and DataRepository.dailyForecast directly, the same three sources the week mediator already registers.

A single Observer is registered on all three sources, following the pattern of the existing mediators. Because one observer cannot tell which source fired, it ignores its argument and recomputes the status from all three current values through getValue(). That keeps the logic in one static function instead of spreading slot bookkeeping over three observers. The same function serves the on-demand method, so the observed and the polled answers cannot drift apart.

The folding rule is as follows. A value is a failure when it is a Resolution that is neither a success nor an instance of Resolution.Loading. A value is pending when it is null (the source has not emitted) or when it is not a successful Resolution. If any source failed, the status is FAILED, even while others still load. The page cannot become complete until the failed source is retried, so there is no point hiding the error behind a spinner. Otherwise, if anything is pending, the status is LOADING. Otherwise it is READY.

Take realtime weather as a success, the task list as Resolution.Loading and the forecast as a failed resource. Today weatherStateLive emits null and taskStateLive emits null, and the page cannot tell the two apart. With the new status the forecast failure is found last, and the page sees FAILED. With all three as successes, both mapped streams carry display models as before, and the status is READY. If the failed forecast later turns into Loading because the page retries, the status moves from FAILED to LOADING.

The observer compares the new status with the mediator's current value and only calls setValue when they differ. Repository streams can emit Loading several times in a row, and the page should not re-run its spinner logic for each one. Enum identity comparison is enough. The first computed value always differs from the initial null, so it is always published.

I am not giving the mediator an initial value in the constructor. setValue from the constructor would depend on the view model being created on the main thread. The convenient MediatorLiveData constructor that takes a value may not exist in the lifecycle version used here. So the mediator has no value until it becomes active and a source with a value dispatches. MediatorLiveData delivers current values of its sources on activation, so an observer attaching after the repository has data gets a status at once. If no source has emitted at all, the field stays empty. The page can treat that as loading, and currentPageStatus() answers LOADING in that case because every value is null. The field's doc comment states this.

Registering the sources in the constructor is safe: MediatorLiveData only observes its sources while it is itself active. No repository subscription exists until the page observes pageStatus, the same lazy-subscription behaviour the other mediators rely on. The Observer is typed Observer<Object>, so it satisfies the Observer<? super S> parameter of addSource whatever generic type the repository fields carry. The only new import is androidx.lifecycle.Observer.

Nothing existing changes behaviour. The two map functions, tasksLazy, weekSignInLazy, weatherState, taskState, taskRequests and refreshPageState keep their logic. Callers that set weatherRequests or weatherState, read mapper, or construct the view model through the factory compile and behave as before. I only extend the comments that describe the null mapping so they point to the new status. The file header and the class javadoc mention the third stream, so the descriptions stay accurate.

One edge case is a success whose data is null. The status counts it as READY, because isSuccess() is true. The map functions will still throw NullPointerException for it while dispatching, as their comments say. I leave that alone; it is a separate question whether such a resource should exist. Another edge case is a source that emits a non-Resolution object. That cannot happen with the repository as it is used here, and the status would treat it as pending rather than crash.

A test should set the three repository sources to combinations of null, Loading, success and a failed resource. It should check currentPageStatus() for each: all null gives LOADING, any failure gives FAILED regardless of the others, and three successes give READY. With an observer attached to pageStatus on an instant-executor rule, it should check that two consecutive Loading emissions produce a single LOADING notification. It should also check that a transition from a failure to all successes produces FAILED followed by READY. A final check should confirm that weatherStateLive and taskStateLive still emit null for both the loading and the failed case, so the existing contract is pinned alongside the new one.

@@ -6,6 +6,9 @@
  * task list, the other over all three repository sources. The static refreshPageState copies the
  * taskState items into the taskRequests page state, so both must hold values before it has any
  * effect.
+ * A third stream, pageStatus, folds the raw resources of realtime weather, the task list and the
+ * daily forecast into one status, so the page can tell a source that is still loading from one
+ * that has failed; the mapped streams emit null in both cases.
  */
 package app.task.signin.ui;
 
@@ -13,6 +16,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import java.util.Objects;
@@ -35,11 +39,25 @@
 
 /**
  * View model for the sign-in page. It holds the task, forecast and page state, and maps repository
- * resources into display models through its own SignInDataMapper.
+ * resources into display models through its own SignInDataMapper. It also publishes the combined
+ * loading status of the repository sources behind the page.
  */
 public final class SignInViewModel extends BaseViewModel {
 
     /**
+     * Coarse status of the three repository sources behind the page. The mapped streams emit null
+     * both while a resource loads and after it fails, so this is how the page tells them apart.
+     */
+    public enum PageStatus {
+        /** At least one source has not emitted yet or is still loading, and none has failed. */
+        LOADING,
+        /** At least one source holds a resource that is neither a success nor loading. */
+        FAILED,
+        /** All three sources hold a success. */
+        READY
+    }
+
+    /**
      * Page state that refreshPageState reads, fills with the task items and replaces with its
      * copy; it starts with no value.
      */
@@ -71,6 +89,13 @@
      */
     public final SignInDataMapper mapper = new SignInDataMapper();
     public final LiveData<WeatherInfo> weatherStateLive;
+    /**
+     * Status of realtime weather, the task list and the daily forecast taken together. It is
+     * recomputed from the current repository values whenever any of them changes, and it emits
+     * only when the status differs from the last one. It has no value until it is observed and a
+     * source with a value dispatches; currentPageStatus() answers at any time.
+     */
+    public final LiveData<PageStatus> pageStatus;
 
     public SignInViewModel() {
         new MutableLiveData<>(Float.valueOf(1.0F));
@@ -105,7 +130,7 @@
                 Resolution resource = (Resolution) o;
                 WeatherInfo weatherInfo;
                 // A resource that is still loading or has failed maps to null, so observers get
-                // null instead of the last forecast.
+                // null instead of the last forecast; pageStatus tells the two cases apart.
                 if (resource.isSuccess()) {
                     SignInDataMapper mapper = SignInViewModel.this.mapper;
                     Object forecast = resource.data;
@@ -128,7 +153,8 @@
                 Resolution resource = (Resolution) o;
                 TaskList taskList;
                 // Task-list resources follow the same rule: only a success is mapped, and anything
-                // else becomes null.
+                // else becomes null. Whether that null means loading or failure is reported by
+                // pageStatus.
                 if (resource.isSuccess()) {
                     SignInDataMapper mapper = SignInViewModel.this.mapper;
                     Object response = resource.data;
@@ -167,6 +193,35 @@
             }
         }
         weekSignInLazy = LazyKt.lazy(new FetchWeekSignInFunction());
+
+        // Builds the status mediator eagerly; like any mediator it only observes its sources
+        // while it is itself observed.
+        final MediatorLiveData<PageStatus> statusMediator = new MediatorLiveData<>();
+        // One observer serves all three sources. It cannot know which source fired, so it
+        // recomputes the status from the current value of each.
+        Observer<Object> statusObserver = new Observer<Object>() {
+            @Override
+            public void onChanged(Object ignored) {
+                PageStatus status = resolvePageStatus();
+                // Repeated emissions from a source, such as two Loading values in a row, do not
+                // notify observers again with the same status.
+                if (status != statusMediator.getValue()) {
+                    statusMediator.setValue(status);
+                }
+            }
+        };
+        statusMediator.addSource(DataRepository.realtimeWeather, statusObserver);
+        statusMediator.addSource(DataRepository.taskList, statusObserver);
+        statusMediator.addSource(DataRepository.dailyForecast, statusObserver);
+        pageStatus = statusMediator;
+    }
+
+    /**
+     * Returns the status computed from the repository values right now, without waiting for
+     * pageStatus to be observed. A source that has not emitted yet counts as loading.
+     */
+    public PageStatus currentPageStatus() {
+        return resolvePageStatus();
     }
 
     // Copies the current task list into the page state and publishes the result.
@@ -184,4 +239,35 @@
             }
         }
     }
+
+    // Folds the current values of the three repository sources into one status. A failure wins
+    // over loading, because the page cannot become complete until the failed source is retried.
+    private static PageStatus resolvePageStatus() {
+        Object[] values = {
+                DataRepository.realtimeWeather.getValue(),
+                DataRepository.taskList.getValue(),
+                DataRepository.dailyForecast.getValue()
+        };
+        boolean pending = false;
+        for (Object value : values) {
+            if (isFailure(value)) {
+                return PageStatus.FAILED;
+            }
+            // A missing value, a Loading resource or anything that is not a successful resource
+            // keeps the page in the loading state.
+            if (!(value instanceof Resolution) || !((Resolution) value).isSuccess()) {
+                pending = true;
+            }
+        }
+        return pending ? PageStatus.LOADING : PageStatus.READY;
+    }
+
+    // A failure is any resource that is neither a success nor still loading.
+    private static boolean isFailure(Object value) {
+        if (!(value instanceof Resolution)) {
+            return false;
+        }
+        Resolution resource = (Resolution) value;
+        return !resource.isSuccess() && !(resource instanceof Resolution.Loading);
+    }
 }
